The image job tests only ever feed a landscape first photo, 60 x 40, through each job. A job that turns a portrait photo on its side, or always hands back a landscape picture, passes every row today, although upright photos are what most people take with a phone. Every job should run with a landscape and with a portrait first photo, with all present checks kept for both. The test name should tell which of the two was running, and a wrong picture shape should fail with a message giving both sizes. Twice as many runs is acceptable.

The test writes its first photo with a fixed size, 60 x 40, and passes the same two numbers to assertResult at the end. Nothing in a parameter row can change that, so every job is only ever seen with a picture that is wider than it is high.

That leaves a real hole, because the picture check in assertResult is about aspect ratio and nothing else. It divides width by height on both sides and allows 0.02 of difference, so that a scaled result still passes. With one input shape, the expected ratio is 1.5 in every run. A job that gives back a 60 x 40 picture whatever it is handed satisfies that check just as well as one that respects its input.

Take such a job with an upright 40 x 60 photo, and suppose it returns 60 x 40. Under the present lines this situation never arises, since the photo is 60 x 40 and the result compares 1.5 with 1.5. With a portrait run the expected ratio is about 0.667, the actual one is 1.5, and the gap of about 0.833 is far outside 0.02, so the run fails as it should. The landscape run of the same job still passes, which points straight at orientation.

The check itself needs no new logic, as it already takes w and h. What is missing is a second input, so I make the shape of the photo a parameter of the test and let both the file and the expectation come from it. The two literals in the test body then cannot drift apart either.

I could add portrait rows by hand beside the existing ones, but that would repeat every key, its extras and its regex, and a job added later could easily get only one of the two. I could also loop over both sizes inside the test method, but then the first failure would hide the second shape, and the session reset and the emptying of Engines.calls in setUp would not happen between the two. Combining each row with each shape in the parameter method gives two separate runs with no repetition.

So the list of jobs moves into a private rows function, and jobs keeps its name, its JvmStatic annotation and its role as the source of parameters. It pairs every row with every value of a small nested enum, Shape, and puts the shape last. The constructor takes it as a fourth argument, so the first three positions keep their meaning.

I give rows and jobs an explicit List<Array<Any?>> type. The rows mix strings, maps and nulls, and spreading a row into a new array with a Shape at the end is simplest when the element type is plainly Any?. An enum as a parameter should be fine with this runner, which to my knowledge works out the parameters again inside the class loader the test runs in; that is worth confirming on the first run.

The two-photo jobs need some thought. The second photo is 30 x 50 today, clearly different from a landscape first photo. If it stayed so in a portrait run, a result wrongly taken from the second photo would have ratio 0.6 against an expected 0.667. That is still outside the tolerance, but the margin is thin. I therefore let the enum hold the second size as well and turn it the other way: 30 x 50 beside 60 x 40, and 50 x 30 beside 40 x 60. In the portrait run a mix-up then gives about 1.667 against 0.667, which nobody can mistake for rounding.

The other extra tied to picture size is the watermark area, with left 5, top 6, width 20 and height 10. Its right edge is at 25 and its bottom edge at 16, so it lies inside 60 x 40 and inside 40 x 60 alike. It can stay exactly as it is, and so can the Rectangle text expected from the engine. I note this beside the rows, because anyone changing the sizes later has to keep it true.

Test names have to change, since otherwise both runs of a row would carry the same one. The pattern becomes "{0} {1} {3}". The row that now shows up as "doc_remove_shading {}" becomes two runs, "doc_remove_shading {} LANDSCAPE" and "doc_remove_shading {} PORTRAIT". The regex at position 2 stays out of the name as before. Any filter that selects a run by its full old name would have to be adjusted, and I think that is a fair price.

The ratio assertion also gets a message. At present a mismatch reports two decimals, and a reader has to work out which picture sizes they stand for. With two shapes in play it helps to read that the key gave, say, 60 x 40 for a 40 x 60 photo. The signature of assertResult, the compared values and the tolerance do not move, so any other test that calls it gets the same verdict and only a clearer failure text.

The clip branch of assertResult compares bytes with the bundled placeholder and ignores w and h, so a portrait run of a clip job says nothing about the shape of the clip. I still run those jobs in both shapes: reaching the result page with an upright photo is worth knowing, and an exception for them would make jobs harder to read. The cost is twice as many runs. The settle limit of 30000 is an upper bound on the wait for the page, so a healthy run should normally finish well before it.

What this should pin down is that each job that produces an image keeps the orientation of the first photo, both ways round, while the engine call, where the row has a regex, still matches it in each run. The landscape runs use exactly the sizes and colours of today, so nothing already covered is lost. If a portrait run does fail at first, I would treat that as a finding about the job in question and look there, not loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Runs every image job key through ImageLoadingActivity under Robolectric and checks where it
- * ends. Each parameter row gives three things: the from key, the extras that key's screens would
- * send and, when the job goes to an engine, a regex that one recorded call in Engines.calls must
- * match in full. Before each row the session is logged in and the call list is emptied. The photo
+ * ends. Each job row gives three things: the from key, the extras that key's screens would send
+ * and, when the job goes to an engine, a regex that one recorded call in Engines.calls must match
+ * in full. Every row runs once for each Shape, so with a landscape and with a portrait first
+ * photo. Before each run the session is logged in and the call list is emptied. The photo
  * extras are then written as files and the host is settled on the result page. Last, assertResult
  * checks that page and the file it got.
  */
@@ -40,14 +41,37 @@
         val bitmap = BitmapFactory.decodeFile(file.path)
         // Only the aspect ratio is compared, within 0.02, so a scaled result passes: for 60 x 40
         // the ratio is 1.5, so a 120 x 80 or 30 x 20 result passes while a 40 x 60 one (0.67)
-        // fails.
-        assertEquals(w.toDouble() / h, bitmap.width.toDouble() / bitmap.height, 0.02)
+        // fails. For 40 x 60 it is the other way round: 80 x 120 passes and 60 x 40 fails.
+        assertEquals(
+            "$key gave ${bitmap.width} x ${bitmap.height} for a $w x $h photo",
+            w.toDouble() / h,
+            bitmap.width.toDouble() / bitmap.height,
+            0.02,
+        )
     }
 }
 
-/** Each job from ImageLoadingActivity (with the extras its screens send) through its chain to the result page. */
+/**
+ * Each job from ImageLoadingActivity (with the extras its screens send) through its chain to the
+ * result page, once with a landscape and once with a portrait first photo.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class ImageJobsTest(private val key: String, private val extras: Map<String, Any>, private val engineCall: String?) {
+class ImageJobsTest(
+    private val key: String,
+    private val extras: Map<String, Any>,
+    private val engineCall: String?,
+    private val shape: Shape,
+) {
+    /**
+     * The size of the first photo and, for the two-photo jobs, of the second one. The second is
+     * always turned the other way, so a result made from the wrong photo has a clearly wrong
+     * aspect ratio.
+     */
+    enum class Shape(val width: Int, val height: Int, val secondWidth: Int, val secondHeight: Int) {
+        LANDSCAPE(60, 40, 30, 50),
+        PORTRAIT(40, 60, 50, 30)
+    }
+
     companion object {
         /**
          * SECOND is a marker value that the test replaces with the path of a second, differently
@@ -58,14 +82,12 @@
 
         /**
          * Rows are key, extras and a regex, or null for jobs that go to the server's APIs, where
-         * only the result page is checked. The name shows key and extras because definition
-         * appears twice. In the remove_wm row the area with left 5, top 6, width 20 and height 10
-         * must reach the engine as the Rectangle text, in Width, Top, Height, Left order with a
-         * trailing comma. In the two-photo rows (?!\1$) rejects a second path equal to the first.
+         * only the result page is checked. In the remove_wm row the area with left 5, top 6,
+         * width 20 and height 10 must reach the engine as the Rectangle text, in Width, Top,
+         * Height, Left order with a trailing comma; the area has to lie inside the first photo in
+         * every Shape. In the two-photo rows (?!\1$) rejects a second path equal to the first.
          */
-        @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
-        fun jobs() = listOf(
+        private fun rows(): List<Array<Any?>> = listOf(
             arrayOf("old", none, null),                        // old-photo task API
             arrayOf("definition", mapOf("face" to true), null),                // the server's enhance task
             arrayOf("definition", mapOf("face" to false), "imageDefinitionEnhance \\S+"),
@@ -96,6 +118,16 @@
             arrayOf("doc_remove_moire", none, null),
             arrayOf("doc_remove_shading", none, null),
         )
+
+        /**
+         * Every row once for each Shape, which becomes the last parameter. The name shows key and
+         * extras because definition appears twice, and the shape because every row runs in both.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1} {3}")
+        fun jobs(): List<Array<Any?>> = rows().flatMap { row ->
+            Shape.values().map { shape -> arrayOf(*row, shape) }
+        }
     }
 
     @Before
@@ -110,15 +142,19 @@
     @Test
     fun runsToTheResultPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The first photo is 60 x 40, the size assertResult is given below.
+        // The first photo has the size of this run's shape, which assertResult is given below.
+        val first = ToolPages.photo(shape.width, shape.height, true, 0xFFCC3300.toInt())
         val intent = Intent(app, ImageLoadingActivity::class.java).putExtra("from", key)
-            .putExtra("first_uri", ToolPages.photo(60, 40, true, 0xFFCC3300.toInt()).path)
+            .putExtra("first_uri", first.path)
         extras.forEach { (name, value) ->
             when (value) {
                 // This branch must come before is String, since SECOND is a String too and would
-                // otherwise be sent as literal text; the second photo is 30 x 50 in another
-                // colour.
-                SECOND -> intent.putExtra(name, ToolPages.photo(30, 50, true, 0xFF0033CC.toInt()).path)
+                // otherwise be sent as literal text; the second photo is turned the other way
+                // than the first and has another colour.
+                SECOND -> {
+                    val second = ToolPages.photo(shape.secondWidth, shape.secondHeight, true, 0xFF0033CC.toInt())
+                    intent.putExtra(name, second.path)
+                }
                 is String -> intent.putExtra(name, value)
                 is Int -> intent.putExtra(name, value)
                 is Boolean -> intent.putExtra(name, value)
@@ -126,7 +162,7 @@
         }
         // Waits up to 30 seconds for the result page and checks whatever page is in front then.
         val front = Host().apply { launch(intent) }.settle(30000) { it is ImageTaskDoneActivity }
-        assertResult(front, key, 60, 40)
+        assertResult(front, key, shape.width, shape.height)
         // Skipped for null rows; Regex.matches needs the whole call string to match.
         engineCall?.let { call -> assertTrue("${Engines.calls}", Engines.calls.any { Regex(call).matches(it) }) }
     }
